A prompt request body keeps using the very map of variables it was given. If the caller changes that map afterwards, the body changes with it: its equality and hash shift, and the variables finally sent may not be the ones chosen when the request was made.

A body should hold the variables as they were at construction, whichever constructor built it. Later changes to the source map must not reach it, and trying to alter the variables through the body should fail. Entries, their order and everything else about the body stay as they are.

The body is meant to be a plain value: an id, a print area, a map of variables and two optional background strings, all in final fields. The two constructors, however, do nothing more with the map than assign the reference, apart from a null check in the public one. Final protects the field from being pointed at another map; it does nothing for the contents. The strings are immutable, so the map is the one part of the body that can still move after construction.

That matters because the class comment says equality, hashing and toString cover all five fields, so all three depend on a map that someone else may own. The view model that builds the mockup request passes the selected variables from its screen state straight in. I don't know that this map is ever changed in place, and it may well be replaced on each selection, but the body should not depend on that. If it is changed, a body in a hash-based collection can no longer be found, and a request that is encoded a little later carries values the user picked after asking for it. A change during encoding could probably even break the iteration.

Take a caller that builds a map holding color = red, constructs a body with it and then puts color = blue into the same map. Under the present lines the variables field is the caller's map, so the body now reads blue and its hash has moved. With the new lines the body copied the single entry at construction, so it still reads red, and two bodies built before and after the put are unequal, as they should be.

The cure is to take a copy in the constructor. I considered leaving the class alone and copying in the view model, but then every future caller has to remember it, and the body's own promise of being a value still would not hold. I use a LinkedHashMap rather than a HashMap because it keeps the iteration order of the source. The entries then come out in the same order as today when the body is encoded, and the string form lists them in the same order too. It also accepts null keys and values, which Map.copyOf would reject, and Map.copyOf gives no promise about order.

A copy alone closes only one side. The variables field is public, so any code holding the body could still write into the copied map and cause the same drift. I therefore wrap the copy as unmodifiable. A put through the field, which succeeds today if the caller's map is mutable, will throw UnsupportedOperationException. That is a visible difference, and it still has to be checked that nothing in the program writes through this field, though I would consider such code a mistake. The wrapper passes equality, hashing and string conversion on to the copy, so bodies with equal entries still compare equal.

The constructor used by the serializer needs the same treatment. A decoded map is probably fresh and not shared, but a decoded body should be no more open to writes than a constructed one. That constructor assigns the map without a null check, so I let null pass through to the field there and add no new failure. With mask 15 and a map holding size = L, the body gets its own copy of that entry, and backgroundId is still set from str3 because bit 8 is present.

The copy is shallow. The values are most likely strings, for which that is enough, and a deep copy of values of unknown type would be guesswork. The cost is one small map per request, which is negligible next to sending it.

Tests should change the source map after construction and check that the variables and the hash stay put. They should also check that a put through the field throws, that insertion order survives for several keys, that an empty map stays empty and equal to another empty one, and that the mask constructor gives the same guarantees.

@@ -3,11 +3,17 @@
  * optional background id and prompt. The public constructor requires the first three to be
  * non-null. The mask constructor requires mask bits 1, 2 and 4 and sets each optional field only
  * when its bit, 8 or 16, is present. Equality, hashing and toString cover all five fields.
+ *
+ * Both constructors store a read-only snapshot of the variables instead of the map they are given.
+ * The body therefore keeps the values, the hash and the entry order it had when it was built, even
+ * if the source map is changed before the request is sent.
  */
 package unnamed;
 
 import com.telvito.model.remote.AIMockupGenerateRequestBody$PromptBody$$serializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable2
@@ -42,9 +48,24 @@
         map.getClass();
         this.id = str;
         this.printArea = str2;
-        this.variables = map;
+        // The caller may go on changing its map, so the body must not share it.
+        this.variables = snapshotVariables(map);
         this.backgroundId = str3;
         this.backgroundPrompt = str4;
+    }
+
+    // Copies the variables into a map that belongs to this body alone and rejects writes. The copy
+    // is shallow: keys and values themselves are shared with the source.
+    private static Map snapshotVariables(Map source) {
+        // Only the mask constructor can get here with null, as it does no null check of its own.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, so the entries are written out in
+        // the order the caller gave them. It also accepts null keys and values.
+        Map copy = new LinkedHashMap(source);
+        // The field is public, so the copy is wrapped to stop changes through the body as well.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -83,7 +104,8 @@
         }
         this.id = str;
         this.printArea = str2;
-        this.variables = map;
+        // A decoded body gives the same guarantee as one built by the public constructor.
+        this.variables = snapshotVariables(map);
         if ((i & 8) == 0) {
             this.backgroundId = null;
         } else {
